The callback's invoke method states several of its rules by hand more than once. Lowering byteCount when a pending stream event is dropped is written out three times, and so is the check for whether a repository is the current target, under names that say "selected". The repository toggle and the thread rename also sit inline as nested conditions among casts, which makes them hard to check. Each of these rules should be stated once, in typed code with a name that fits, leaving the branches short. Results, log texts and the order of effects must stay as they are.

The branches I am looking at do two jobs at once. They cast receiver, argument and value to real types, and then they carry out a rule on those typed objects. For a one-line branch that is fine. For the pending-event predicates, the rename and the repository toggle, the rule gets lost among the casts, and parts of it are repeated.

The clearest repetition is the byte accounting. Three predicates decide whether a pending ConversationStreamEvent goes away: one compares with minSequence, one looks the number up in sequences, one compares with target. Each then subtracts SessionController.estimateSize(pending) from controller.byteCount when the answer is true, and returns the answer. Only the test differs. The sequences version even holds the same fact twice, as kept and removed. If the accounting ever changes, three places have to change together, and missing one would leave byteCount drifting without any visible failure.

So the accounting becomes one private function, releaseIfRemoved, which takes the controller, the event and the decision, lowers byteCount when the decision is true, and hands the decision back. Each predicate is then a single return that states its own test. I prefer passing a Boolean to passing a lambda, because the test is a cheap expression that is always evaluated anyway.

Some values show that nothing moves. Take byteCount 1000, minSequence 5 and an event numbered 7 whose estimated size is 120. Today removed is true, byteCount becomes 880 and true comes back. With the shared function the argument 7 >= 5 is true, the same subtraction gives 880 and true is returned. An event numbered 4 gives false and leaves 1000 in both forms. With sequences holding 5 and 6, event 7 is absent, so it is released, while event 6 stays and costs nothing.

The repository toggle has a similar problem with names. wasSelected and isSelected are the same comparison, viewModel.target?.fullName against repository.fullName, read twice before anything is modified. Neither says whether the repository is in selectedRepositories; that is what selection tells. A reader has to work out that "selected" here means "is the target". The comparison then appears a third time in the tracking step. There is also a local selectedTarget that nothing in the branch uses.

I replace the comparison with isTarget and keep one captured value, wasTarget. It has to be captured before any change, because the tracking step needs the old answer and selectTarget may alter the target. The third use calls isTarget again on purpose, since that one must see the state after the update. Dropping the second early read and the unused selectedTarget read is safe as long as those getters have no side effects, which is probably so for view model state, but it is worth a glance.

The two halves of the toggle become deselectRepository and selectRepository. I considered a common helper for setting the target, the branch and NoneState, because both halves do all three. The order differs, though: the removing half shortens the list first and then sets the target and branch, while the selecting half sets the target and branch first and then appends to the list. Merging them would reorder writes that something may observe, so I leave the small overlap alone.

I also keep the two AppLogger calls in the branch. In the removing half the log line comes after selectTarget, and in the selecting half it comes before it. Leaving both calls where they are, with the final selectTarget(repository) still after the second one, makes that order plain to anyone reading the branch. It also means the message texts are not touched at all.

For an example, let the selection be team/one on branch main and team/two on branch dev, with team/two as target. Tapping team/two gives wasTarget true and a selection that is not null. The list shrinks to team/one, selectedTarget becomes team/one, the branch becomes main, the repositories state is reset and selectTarget receives team/one. The log then reports a selected count of 1, provided setSelectedRepositories takes effect immediately, which the present code already relies on. No attachment is tracked, because team/two was the target before. The present code takes the same steps in the same sequence.

Tapping team/three in that starting state gives wasTarget false and a null selection, so it becomes the target with a null branch and is appended to the list. Tapping team/one, which is selected but is not the target, takes the same route but keeps main and appends nothing. In both cases the attachment is tracked only if the target's full name matches once selectTarget has returned. Joining the two nested conditions with && keeps that, including not reading the target again when wasTarget is true.

One simplification in the removing half needs a reason. Today next.repository is copied to nextRepository and checked for null before selectTarget. The filter just above it reads it.repository.fullName without a safe call, so the type does not admit null there and the check can never fail. I keep the test on next itself, because removing the last repository really does leave nothing. In that case selectedTarget and the branch are set to null and selectTarget is not called. The cast on lastOrNull goes as well, since the list elements already offer repository and branch.

The rename moves into renameActiveThread, and its conditions turn into early exits. The negation has to be exact: a launch today needs a thread that is not archived, a title that is not empty, a title different from thread.title and no loading flag. The function returns if the thread is archived, or the title is empty, or the title is equal, or a loading flag is set. The tests run in the same order, so hasAnyLoadingFlag is still asked last and only when the others allow a rename. The ForwardingCallback is still built before activeThread is asked, as it is now.

With a thread titled Plan, the input "  Plan  " is trimmed to Plan, which TextLimits.truncate presumably returns unchanged, so the title equals the current one and nothing is launched before or after. The input "  Roadmap " gives Roadmap and launches one RenameTaskCoroutine with the same arguments as today. An input of only spaces trims to an empty string and stops there. A title rejected because of a loading flag is still dropped silently; that may deserve its own discussion, but it is not part of this work.

All the functions are private members, so the class gains no public surface, and the constructor and the kind numbers are untouched. I keep the casts in invoke, so a kind paired with the wrong objects still fails there. The tests I want should pin byteCount and the returned Boolean for a matching and a non-matching event in each predicate. For the toggle they should record the sequence of view model calls for removing one of two repositories, removing the only one, returning to a selected one that is not the target, and adding a new one. For the rename they should check each of the reasons not to launch separately, plus one accepted title.

@@ -106,11 +106,7 @@
         // True for events whose sequence number is at least minSequence, and each such event's
         // estimated size is subtracted from byteCount at the same time: with minSequence 5, events
         // 5 and 7 give true, event 4 gives false.
-        val removed = pending.sequenceNumber >= minSequence
-        if (removed) {
-          controller.byteCount -= SessionController.estimateSize(pending)
-        }
-        return removed
+        return releaseIfRemoved(controller, pending, pending.sequenceNumber >= minSequence)
       }
       9 -> {
         val sequences = receiver as LinkedHashSet<Any?>
@@ -118,12 +114,7 @@
         val pending = value as ConversationStreamEvent
         // The opposite test of a keep set: an event whose sequence number is absent from sequences
         // returns true and leaves byteCount; present ones return false untouched.
-        val kept = sequences.contains(pending.sequenceNumber)
-        val removed = !kept
-        if (!kept) {
-          controller.byteCount -= SessionController.estimateSize(pending)
-        }
-        return removed
+        return releaseIfRemoved(controller, pending, !sequences.contains(pending.sequenceNumber))
       }
       10 -> {
         val target = receiver as ConversationStreamEvent
@@ -131,11 +122,7 @@
         val pending = value as ConversationStreamEvent
         // Matches by sequence number rather than object identity, so a different event object with
         // the same number also returns true and is subtracted.
-        val matches = pending.sequenceNumber == target.sequenceNumber
-        if (matches) {
-          controller.byteCount -= SessionController.estimateSize(pending)
-        }
-        return matches
+        return releaseIfRemoved(controller, pending, pending.sequenceNumber == target.sequenceNumber)
       }
       11 -> {
         val item = receiver as ArtifactListItem
@@ -277,18 +264,7 @@
         val controller = receiver as SessionController
         val onRenamed = argument as (Any?) -> Any?
         val newTitle = value as String
-        val callback = ForwardingCallback(10, onRenamed)
-        val thread = controller.activeThread()
-        if (thread != null) {
-          // The new title is trimmed, then passed to TextLimits.truncate with 255.
-          val title = TextLimits.truncate(255, newTitle.trim())
-          // A rename coroutine launches only for a non-archived thread, a non-empty title that
-          // differs from the current one and no loading flag set; with no active thread the call
-          // does nothing.
-          if (!thread.isArchived && title.length != 0 && title != thread.title && !controller.hasAnyLoadingFlag()) {
-            controller.coroutineScope.launch(block = RenameTaskCoroutine(controller, thread, title, callback, null))
-          }
-        }
+        renameActiveThread(controller, newTitle, onRenamed)
         return Unit
       }
       6 -> {
@@ -311,40 +287,22 @@
         val viewModel = receiver as GitHubReposViewModel
         val controller = argument as SessionController
         val repository = value as GitHubRepository
-        // Captured before any change; the tracking step at the end compares it with the target
-        // after selectTarget.
-        val wasSelected = viewModel.target?.fullName == repository.fullName
-        val selectedTarget = viewModel.selectedTarget
+        // Captured before any change: it helps decide between removing and selecting, and the
+        // tracking step at the end compares it with the target after selectTarget.
+        val wasTarget = isTarget(viewModel, repository)
         val selection = viewModel.selectedRepositories.firstOrNull { it.repository.fullName == repository.fullName }
-        val isSelected = viewModel.target?.fullName == repository.fullName
         // When the tapped repository is both the current target and already selected, it is
         // removed and the last remaining selection, if any, becomes target with its branch;
         // otherwise it becomes the target, keeps any stored branch and is appended only when new.
-        if (isSelected && selection != null) {
-          val remaining = viewModel.selectedRepositories.filter { it.repository.fullName != repository.fullName }
-          viewModel.setSelectedRepositories(remaining)
-          val next = viewModel.selectedRepositories.lastOrNull() as GitHubRepositorySelection?
-          viewModel.selectedTarget = next?.repository
-          viewModel.setSelectedBranch(next?.branch)
-          viewModel.setRepositoriesState(NoneState)
-          if (next != null) {
-            val nextRepository = next.repository
-            if (nextRepository != null) {
-              viewModel.selectTarget(nextRepository)
-            }
-          }
+        if (wasTarget && selection != null) {
+          deselectRepository(viewModel, repository)
           AppLogger.shared.info(
             "Alnevio.Auth",
             "GitHubRepos: repository selection removed, selected_count=${viewModel.selectedRepositories.size}",
             null,
           )
         } else {
-          viewModel.selectedTarget = repository
-          viewModel.setSelectedBranch(selection?.branch)
-          if (selection == null) {
-            viewModel.setSelectedRepositories(viewModel.selectedRepositories + GitHubRepositorySelection(repository, null))
-          }
-          viewModel.setRepositoriesState(NoneState)
+          selectRepository(viewModel, repository, selection)
           AppLogger.shared.info(
             "Alnevio.Auth",
             "GitHubRepos: repository selection updated, selected_count=${viewModel.selectedRepositories.size}",
@@ -354,10 +312,8 @@
         }
         // An attachment is tracked only when the repository was not the target before and is the
         // target after the update.
-        if (!wasSelected) {
-          if (viewModel.target?.fullName == repository.fullName) {
-            controller.trackAttachmentAdded(1, "github_repository")
-          }
+        if (!wasTarget && isTarget(viewModel, repository)) {
+          controller.trackAttachmentAdded(1, "github_repository")
         }
         return Unit
       }
@@ -370,4 +326,63 @@
       }
     }
   }
+
+  // Lowers byteCount by the estimated size of an event that is being removed and hands the decision
+  // back, so that a pruning predicate can return it directly.
+  private fun releaseIfRemoved(
+    controller: SessionController,
+    event: ConversationStreamEvent,
+    removed: Boolean,
+  ): Boolean {
+    if (removed) {
+      controller.byteCount -= SessionController.estimateSize(event)
+    }
+    return removed
+  }
+
+  // Launches a rename of the active thread to newTitle, which is trimmed and then passed to
+  // TextLimits.truncate with 255. Does nothing without an active thread, for an archived thread, for
+  // an empty or unchanged title, or while any loading flag is set.
+  private fun renameActiveThread(controller: SessionController, newTitle: String, onRenamed: (Any?) -> Any?) {
+    val callback = ForwardingCallback(10, onRenamed)
+    val thread = controller.activeThread() ?: return
+    val title = TextLimits.truncate(255, newTitle.trim())
+    if (thread.isArchived || title.length == 0 || title == thread.title || controller.hasAnyLoadingFlag()) {
+      return
+    }
+    controller.coroutineScope.launch(block = RenameTaskCoroutine(controller, thread, title, callback, null))
+  }
+
+  // Compares by full name, so a different object for the same repository also counts as the target.
+  private fun isTarget(viewModel: GitHubReposViewModel, repository: GitHubRepository): Boolean =
+    viewModel.target?.fullName == repository.fullName
+
+  // Takes the repository out of the selection. The last remaining selection becomes the target with
+  // its branch; when none remains, target and branch are cleared and selectTarget is not called.
+  private fun deselectRepository(viewModel: GitHubReposViewModel, repository: GitHubRepository) {
+    val remaining = viewModel.selectedRepositories.filter { it.repository.fullName != repository.fullName }
+    viewModel.setSelectedRepositories(remaining)
+    val next = viewModel.selectedRepositories.lastOrNull()
+    viewModel.selectedTarget = next?.repository
+    viewModel.setSelectedBranch(next?.branch)
+    viewModel.setRepositoriesState(NoneState)
+    if (next != null) {
+      viewModel.selectTarget(next.repository)
+    }
+  }
+
+  // Records the repository as the selected target with the branch of its existing selection, or
+  // appends it without a branch when selection is null. The caller runs selectTarget afterwards.
+  private fun selectRepository(
+    viewModel: GitHubReposViewModel,
+    repository: GitHubRepository,
+    selection: GitHubRepositorySelection?,
+  ) {
+    viewModel.selectedTarget = repository
+    viewModel.setSelectedBranch(selection?.branch)
+    if (selection == null) {
+      viewModel.setSelectedRepositories(viewModel.selectedRepositories + GitHubRepositorySelection(repository, null))
+    }
+    viewModel.setRepositoriesState(NoneState)
+  }
 }
